The dish form's test covers a refused submit only by its toast. A form that shows the right message but closes anyway, or saves a dish or uploads a photo behind it, would still pass up to that point. The opposite mistake to a missing photo, a picked photo with no description, is never tried at all. Please cover that case, and have every refused submit also prove that the screen stays open and the backend gains nothing. The whole run should end with just one new dish. All existing checks must stay.

Today the test makes two refused submits before any photo is picked. The first has an empty form and expects 请填写菜式说明. The second has 番茄炒蛋 typed in and expects 请添加菜式图片. Each is a click, an idle and a single comparison of the toast. That pins down the message and nothing else, although the point of a required field is that the form does not go through without it.

The missing case follows from the order of those steps. The description is typed before the picker's answer arrives and stays there until the final submit, so the form never holds a photo without words. The only empty description tested belongs to a form that is empty altogether. A check that looked at the description only while the photo was missing would satisfy both present refusals and still accept a photo with no text.

A concrete fault shows the gap. Suppose the submit with 番茄炒蛋 and no photo shows 请添加菜式图片 but also saves a dish at once, and the backend starts with three dishes. The present lines compare the toast, find it right and move on. At the end the lookup by v_release_content takes the first match and checks its class and teacher, which a stray copy could satisfy as well. With the new lines the count is three before the click and four after it, so the refusal check fails at the step that caused it.

The refusal now has three occurrences that need the same proof, so I put it in one helper, assertRefused, which takes the screen and the expected toast. Spelling out the click, the idle and four comparisons three times would bury the story of the test, and someone adding a required field later could easily forget one of them. The two existing calls keep their order and their exact texts, so no check is lost.

For the backend I compare row counts before and after each click instead of expecting zero. A zero would assume that no dish exists when the test starts, and I can't be sure of that for the dish table. Searching by content would not serve either, because a dish wrongly saved from the empty form would not carry 番茄炒蛋. Counting every row of dish and file avoids both problems. It does rely on find accepting a table that has no rows yet, which is probably so but should be confirmed when the test runs.

The new case goes right after the picker's result is delivered. I wipe the description, expect 请填写菜式说明 again, then restore 番茄炒蛋 and let the existing final submit run. With the photo picked and the text empty, the present test has no step to compare, while the new one demands the toast, an open screen and unchanged counts. The toast before it is 请添加菜式图片, so a leftover message from the earlier refusal can't pass for the new one. Unchanged file rows matter most here, because this is the first refusal where there is a photo that could be uploaded too early.

I considered a separate test method for this case, but it would have to log in, open the form and go through the picker once more just to reach the same state. Staying in the one flow also gives something extra: the publish after the refusal works only if the form still holds the picked photo. If the refusal dropped it, the final submit would not go through and the wait for the screen to finish would not be met.

There is a timing limit. The refusal helper idles once and then counts, so a save that runs on another thread might land after the count. To cover that, I record the number of dishes when the form opens and expect exactly one more at the end. Starting from three, the run must end on four; a late save from any refused submit would make it five, provided it has arrived by then. The existing expectation of one dailydish_pic row plays the same part for photos.

Beyond that I need assertFalse as a static import, and the opening comment should mention what a refusal has to guarantee, since it describes only the toasts for failed checks. I keep the description field in a local variable because it is now set three times. Both helpers declare throws Exception as the test method does, which keeps them independent of what the backend calls may throw. Nothing outside the test has to change, assuming the form already behaves as these checks require.

@@ -3,11 +3,13 @@
  * the photo second, each failing with its own toast. A photo is then chosen through the picture
  * library's picker, whose result the test delivers itself, and a valid submit finishes the screen
  * with RESULT_OK. Afterwards the backend must hold a dish for class c01 released by teacher t001,
- * plus exactly one file row of type dailydish_pic.
+ * plus exactly one file row of type dailydish_pic. Every refused submit, including one with a
+ * photo but no description, must leave the screen open and store nothing.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,13 @@
         Stew.login(Stew.TEACHER);
         Stew.chooseClass("c01", "一年级午托班", "ts01");
         AddDayCookActivity add = Stew.start(AddDayCookActivity.class, new Intent());
+        EditText content = (EditText) add.findViewById(R.id.aadc_cook_content);
+        int dishesAtStart = rows("dish");
         // With the form empty, the description check fires first.
-        add.findViewById(R.id.aadc_submit_layout).performClick();
-        Stew.idle();
-        assertEquals("请填写菜式说明", Stew.toast());
-        ((EditText) add.findViewById(R.id.aadc_cook_content)).setText("番茄炒蛋");
+        assertRefused(add, "请填写菜式说明");
+        content.setText("番茄炒蛋");
         // With text but no photo, the photo check fires next.
-        add.findViewById(R.id.aadc_submit_layout).performClick();
-        Stew.idle();
-        assertEquals("请添加菜式图片", Stew.toast());
+        assertRefused(add, "请添加菜式图片");
 
         // Tapping row 0 of the image grid starts the picker for a result with CHOOSE_REQUEST.
         Stew.tapRow((RecyclerView) add.findViewById(R.id.add_day_cook_img_rv), 0);
@@ -71,6 +71,11 @@
         // The picker's answer is delivered by hand as RESULT_OK with one LocalMedia.
         shadowOf(add).receiveResult(new Intent(add, com.luck.picture.lib.PictureSelectorActivity.class), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
+        // A photo does not replace the description: with the text wiped, that check fires again.
+        content.setText("");
+        assertRefused(add, "请填写菜式说明");
+        // The form still holds the picked photo, so restoring the text is enough to publish.
+        content.setText("番茄炒蛋");
         add.findViewById(R.id.aadc_submit_layout).performClick();
         // Uploading and saving run through the backend, so the test waits until the screen
         // finishes.
@@ -81,5 +86,27 @@
         assertEquals("c01", Store.get(dish, "v_class_id"));
         assertEquals("t001", Store.get(dish, "v_release_teacher_id"));
         assertEquals(1, backend.store().find("file", f -> Store.get(f, "v_biztype").equals("dailydish_pic")).size());
+        // Of all the submits above, only the last one may have saved a dish.
+        assertEquals(dishesAtStart + 1, rows("dish"));
+    }
+
+    /**
+     * Submits a form that must be turned down: the given toast shows, the screen stays open, and
+     * neither a dish nor a file row is added.
+     */
+    private void assertRefused(AddDayCookActivity add, String toast) throws Exception {
+        int dishes = rows("dish");
+        int files = rows("file");
+        add.findViewById(R.id.aadc_submit_layout).performClick();
+        Stew.idle();
+        assertEquals(toast, Stew.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(dishes, rows("dish"));
+        assertEquals(files, rows("file"));
+    }
+
+    /** Counts all rows the backend holds in one table. */
+    private int rows(String table) throws Exception {
+        return backend.store().find(table, row -> true).size();
     }
 }
